Placing a water bottle as a block is decided only on the server. On the client the hook does nothing, so the vanilla potion logic answers the click there: the hand does not swing, no placement sound is heard by the player, and the client may go on to start drinking the bottle while the server has already put it down as a block. Water bottle placement should be predicted on the client the same way ordinary block items are. Both sides should agree that the click was used, and the vanilla behaviour should stay untouched whenever placement does not apply.

Right now the injected useOnBlock wraps all of its work in `if (!world.field_9236)`. On the logical client that flag is true, so the hook returns straight away and the vanilla method runs. On the server the same click can pass both placement checks. The server then sets WATER_BOTTLE_BLOCK, plays the sound, shrinks the stack and sets the return value to `class_1269.method_29236(false)`. The two sides reach different answers for one interaction. The existing comment even says that method_29236 is "given false" because the branch is server-only. That shows method_29236 was meant to take the side flag, but the guard stops the client from ever reaching it.

Here is a concrete case: a player right-clicks the top face of a full block with a plain water bottle, and the space above is air. The server sees a water potion component, `method_26166` on the air state with a `class_1750` context passes, and the block below is sturdy upward. So it places the bottle block and returns method_29236(false), which is the consume result. The client skips everything and gets whatever vanilla gives for that click, probably a pass. A pass lets the client move on to the item's own use, which for a potion starts drinking, and the hand does not swing. With the new lines the client runs the same two checks, gets true, predicts the block and stack change, and returns method_29236(true), the success result that swings the arm and ends the interaction.

The fix I want is to drop the side guard and let the whole decision run on both sides. Block items already work this way: they place the state and shrink the stack on the client as a prediction, and the server's block and inventory updates then override whatever the client guessed. I considered a smaller variant that keeps the world change server-only and only sets a return value on the client. That would still leave the stack count and the block briefly wrong on the client. The checks themselves (`method_26166`, `method_26206`, reading the data component) are all readable on the client world, so nothing stops the client from running them.

The sound needs more care. On the server the code passes `null` as the source to method_45447, which sends the sound to every nearby player. Once the client also runs it, a null source would play nothing locally, so the placing player would only hear it once it comes back from the server. Passing `player` as the source follows the usual pattern. The client plays it only for that player, and the server plays it for everyone else.

To keep the method readable I am pulling the two decisions into private static helpers on the mixin: one that tells whether a stack is a water bottle, and one that runs the placement test for a position. Both get a `norneren$` prefix so they cannot clash with members merged into class_1812. Mixin merges private static methods into the target without trouble. With the helpers, the injected method becomes one early return for "not ours" followed by the placement itself, which removes the nested ifs. The "every other case" comment now sits on that early return, where it is still true.

Some edge cases stay as they are. A stack without the potion component still falls back to `class_1844.field_49274`, so the water test still always gets a value. If the water test or either placement check fails, the hook returns without setting a value on either side, and the vanilla method runs as before. Creative players still keep their stack, because the `method_7337` check is unchanged. I am not adding other potion kinds or any new conditions. The only change in behaviour is that the client now joins the decision.

Two comments have to change. The file header says the block is "placed on the server", and the comment above setReturnValue says the branch runs only on the server. Both become false once the guard is gone, so I am rewriting them to describe the prediction and the side-dependent result.

A test should cover several things. A water bottle used against a sturdy top face with free space above should give the success result on the client and the consume result on the server, and both sides should hold the bottle block and one bottle fewer. Using it on a non-sturdy block, or where the target state cannot be replaced, should leave the return value unset on both sides. A non-water potion should never be intercepted.

@@ -1,8 +1,9 @@
 /*
  * At the head of useOnBlock on class_1812, a stack whose potion component matches
- * class_1847.field_8991 is placed on the server as a standing WATER_BOTTLE_BLOCK next to the
- * clicked face. It uses the same placement test as the other bottles, and the vanilla method is
- * then cancelled.
+ * class_1847.field_8991 is placed as a standing WATER_BOTTLE_BLOCK next to the clicked face. It
+ * uses the same placement test as the other bottles. The test and the placement run on both sides,
+ * so the client predicts the block, sound and stack change the way block items do, and the
+ * vanilla method is then cancelled on both sides.
  */
 package com.norneren.mixin;
 
@@ -43,29 +44,33 @@
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
 
-        if (!world.field_9236) {
-            // A stack without the component is read as class_1844.field_49274 rather than null, so
-            // the match test below always gets a value.
-            class_1844 potioncomponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
+        // 只放置水瓶
+        if (!norneren$isWaterBottle(stack) || !norneren$canPlaceAt(context, world, placePos)) {
+            // Every other case leaves the vanilla potion use on blocks in place.
+            return;
+        }
 
-            // 只放置水瓶
-            if (potioncomponent.method_57401(class_1847.field_8991)) {
-                // Both checks must pass, or the vanilla method runs as usual.
-                if (world.method_8320(placePos).method_26166(new class_1750(context))
-                    && world.method_8320(placePos.method_10074()).method_26206(world, placePos, class_2350.field_11036) ) {
+        // Runs on both sides: the client predicts the placement and the server's updates
+        // then override it. The player is the sound source so nobody hears it twice.
+        world.method_8501(placePos, GlassBottleRegister.WATER_BOTTLE_BLOCK.method_9564());
+        world.method_45447(player, placePos, class_3417.field_14843, class_3419.field_15245);
+        if (!player.method_7337()) stack.method_7934(1);
 
-                    world.method_8501(placePos, GlassBottleRegister.WATER_BOTTLE_BLOCK.method_9564());
-                    world.method_45447(null, placePos, class_3417.field_14843, class_3419.field_15245);
-                    if (!player.method_7337()) stack.method_7934(1);
+        // method_29236 gets true on the client (the hand swings) and false on the server;
+        // setting the value cancels the vanilla method on both sides.
+        cir.setReturnValue(class_1269.method_29236(world.field_9236));
+    }
 
-                    // This branch only runs on the server, so method_29236 is given false; setting
-                    // the value cancels the vanilla method.
-                    cir.setReturnValue(class_1269.method_29236(world.field_9236));
-                    return;
-                }
+    private static boolean norneren$isWaterBottle(class_1799 stack) {
+        // A stack without the component is read as class_1844.field_49274 rather than null, so
+        // the match test below always gets a value.
+        class_1844 potioncomponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
+        return potioncomponent.method_57401(class_1847.field_8991);
+    }
 
-            }
-        }
-        // Every other case leaves the vanilla potion use on blocks in place.
+    private static boolean norneren$canPlaceAt(class_1838 context, class_1937 world, class_2338 placePos) {
+        // Both checks must pass, or the vanilla method runs as usual.
+        return world.method_8320(placePos).method_26166(new class_1750(context))
+            && world.method_8320(placePos.method_10074()).method_26206(world, placePos, class_2350.field_11036);
     }
 }
